The enum bridge can parse text into a constant, list names and values, and convert numbers into wrappers. It cannot say whether a name or number belongs to an enum without trying a parse and catching the exception. Parsing is also a poor stand-in: it accepts comma lists and numeric text, and it builds combined flag values that match no declared constant.

Callers need a plain yes/no check that matches the .NET behaviour. Given a wrapper type and a value, it should say whether the value names a declared constant or equals a declared constant's value. The value may be a name string, a library integer, a Java Short/Integer/Long, or a wrapper of that type. Lookups that fail should not throw; misuse should still throw.

Today the only way to learn whether a string or number belongs to one of these bridged enums is to call parseEnum or parseEnumIgnoreCase and catch InvalidArgumentException. That is a poor membership test. parseEnumIgnoreCase trims the text. It routes anything with a comma to parseFlags, which ORs the items together and builds a new wrapper through createEnum whether or not the result is a declared constant. In parseSingleValue, any text that Long.parseLong accepts is matched by value instead of by name. So "1, 4" parses successfully even when no constant is worth 5, and "1" succeeds whenever some constant is worth 1. The .NET counterpart of this class, IsDefined, means something narrower and simpler.

What I want is a public static isDefined(Type enumType, java.lang.Object value) returning boolean. It runs the same guards as the parse entry point: a null enumType or null value throws NullArgumentException. A type that is not a member class of a Java enum throws InvalidArgumentException with the same "enumType is not an Enum." text.

After that, a java.lang.String is checked against the names of the enum-constant fields, exactly as written. That means case-sensitive, no trimming, and no numeric reading, so "1" is never defined as a name. Every other value is reduced to a long and checked against the constants' stored values.

The parameter has to be java.lang.Object, not the library Object the file usually writes as plain Object. Java strings and Java boxes are not library objects, and the check must accept both. convertValue already makes the same split between library objects and plain Java boxes.

Both halves of the check already exist inside parseSingleValue, fused to its parse-specific behaviour. Its numeric branch walks getEnumConstants, reads each constant's box through getConstantValue, and compares against Long, Integer or Short. Its name branch walks the enum-constant fields with equals or equalsIgnoreCase. Each returns getEnumObject on the first hit and throws on a miss.

I will pull each loop out into a private helper that returns the match or null. The numeric helper, findConstantWithValue, returns the Java constant. The name helper, findConstantField, returns the Field. parseSingleValue keeps doing exactly what it does now on top of them: getEnumObject on the constant, setAccessible and get(null) on the field. It still throws the same two messages on a miss.

isDefined then only tests the helpers' results against null. It never goes through exceptions for ordinary misses, and the two paths cannot drift apart. The comment about comparing against the stored box moves into the numeric helper, where the comparison now lives.

Implementing isDefined as a try/catch around parseEnum would be the smaller-looking alternative. I reject it for three reasons. The comma path would report combinations as defined. Trimming and numeric text would blur what a name is. And a genuine misuse, such as a constant lacking mUnderlyingValue, would be hidden behind a false.

With the helpers, a broken enum still surfaces on the numeric path as the InvalidArgumentException from getConstantValue or getEnumObject, just as it does for parsing. Only a clean miss becomes false.

Turning a non-string value into a long needs a small private helper beside asLong, which I'll call toDefinedValue. A wrapper instance, this file's Enum, is checked first, because it is probably a library object as well and would otherwise fall into asLong and be rejected.

A wrapper must be exactly the enumType class, in line with getName2 and compareTo2, which refuse wrappers of another class. Its mValue is read with getLong, the same widening getter compareTo2 and parseFlags use, so short and int backings work. A wrapper without a public mValue, or one that cannot be read, becomes InvalidArgumentException.

Any other library object goes through asLong. That covers the eight library integer types, and asLong already rejects everything else, floating types included, with "value is not of a supported numeric type.". Java Short, Integer and Long boxes widen through java.lang.Number.longValue. I spell Number fully qualified so it cannot collide with a library class in this package, the way Byte here already means the library type. Any other Java object gets the same "not of a supported numeric type" rejection.

For edge cases, take an int-backed flags enum with Read worth 1, Write worth 2 and Execute worth 4.

Under the new lines, isDefined with "Write" gives true. "write" gives false, because names are matched case-sensitively. " Write" gives false because nothing is trimmed. "1" gives false, because strings are names only. An Int32 or Integer of 2 gives true. An Integer of 5 gives false, because no single constant is worth 5, even though parseEnum(type, "Read, Execute") happily produces a wrapper worth 5. The empty string simply finds no field and gives false rather than the "empty string" exception parseSingleValue throws; a membership test has no reason to refuse it.

For a short-backed constant worth 5, a Long of 70000 gives false. The numeric helper compares against the stored Short box, so out-of-range values never match, exactly as parsing "70000" fails today.

Parsing must behave identically after the extraction. Under the present lines, parseEnum on "Write" returns getEnumObject of the first field whose name equals "Write". parseEnum on "2" returns getEnumObject of the first constant in getEnumConstants order whose box equals 2. A miss throws "value is not a valid value of this enum." or the "value is a name, but not one of the named constants" message.

Under the new lines the helpers search in the same order and stop at the same first hit. parseSingleValue applies the same getEnumObject, setAccessible and get(null) steps, and throws the same messages on null. The ignoreCase flag passes straight through, so the converter that parses with ignoreCase true sees no difference.

parseFlags is untouched and still calls parseSingleValue per item. The class header comment lists what steps out from the wrapper Type to its enclosing Java enum. Checking now does that too, so I will add it there to keep the comment accurate.

Tests should pin down four things. First, name matching is exact, including case and surrounding spaces. Second, numeric strings are not treated as values. Third, library integers, Java boxes and same-class wrappers are matched by value, while combined flag values that no constant holds are not. Fourth, a wrapper of another class, a floating library value or an arbitrary Java object throws InvalidArgumentException, and null arguments throw NullArgumentException.

Alongside those, the existing parse test for SeekOrigin's "End" and cases for numeric text, for misses and for ignoreCase should keep passing unchanged. That confirms the refactored parseSingleValue still returns the same wrappers and throws the same messages.

@@ -2,7 +2,7 @@
  * Bridges Java enums to numeric enum values by reflection. The static methods expect each wrapper
  * subclass to be nested inside a Java enum. Each constant of that enum holds a public
  * mUnderlyingValue field of the wrapper type. The wrapper returned by getUnderlyingEnum keeps the
- * number in a public mValue field of type short, int or long. Parsing, listing and conversion step
+ * number in a public mValue field of type short, int or long. Parsing, checking, listing and conversion step
  * from a wrapper Type out to its enclosing Java enum, read mValue through getConstantValue and
  * getEnumObject, and build new wrappers through a reflective one-primitive constructor in
  * createEnum. Instance conversions and compareTo2 read mValue with Field's widening getters, so
@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Reports whether value names or equals a declared constant of the wrapper's enclosing Java
+	 * enum. A String is matched against the constant names exactly as written, without trimming,
+	 * ignoring case or reading it as a number, so "Red" can match but " Red " and "1" cannot.
+	 * A wrapper of enumType, a library integer object or a Short, Integer or Long box is matched
+	 * by value, so a combination of flags such as 5 is defined only when some constant is worth 5.
+	 */
+	public static boolean isDefined(Type enumType, java.lang.Object value) {
+		if (enumType == null)
+			throw new NullArgumentException("enumType is a null reference.");
+		if (value == null)
+			throw new NullArgumentException("value is a null reference.");
+		Class<?> enumClass = enumType.getJavaClass();
+		if (enumClass == null)
+			throw new NullArgumentException("enumType is a null reference.");
+		if (!(enumClass.isMemberClass() && enumClass.getEnclosingClass().isEnum()))
+			throw new InvalidArgumentException("enumType is not an Enum.");
+		Class<?> javaEnum = enumClass.getEnclosingClass();
+		if (value instanceof java.lang.String)
+			return findConstantField(getEnumConstantFields(javaEnum), (java.lang.String) value, false) != null;
+		return findConstantWithValue(javaEnum.getEnumConstants(), toDefinedValue(enumClass, value)) != null;
+	}
+
+	/**
 	 * Boxes the long as a library UInt64, so convertValue takes its library-object branch and
 	 * reads the number through asLong.
 	 */
@@ -423,6 +446,32 @@
 		}
 		
 		// A type that is not handled is rejected.
+		throw new InvalidArgumentException("value is not of a supported numeric type.");
+	}
+	
+	/**
+	 * Reads value as a long for isDefined. A wrapper must be exactly enumType's class and gives its
+	 * mValue; library integer objects widen through asLong and Java boxes through longValue.
+	 */
+	private static long toDefinedValue(Class<?> enumClass, java.lang.Object value) {
+		if (value instanceof Enum) {
+			if (!enumClass.equals(value.getClass()))
+				throw new InvalidArgumentException("value is an Enum of a different type than enumType.");
+			Field field = getValueField(value);
+			if (field == null)
+				throw new InvalidArgumentException();
+			try {
+				return field.getLong(value);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidArgumentException(e);
+			} catch (IllegalAccessException e) {
+				throw new InvalidArgumentException(e);
+			}
+		}
+		if (value instanceof Object)
+			return asLong((Object) value);
+		if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long))
+			return ((java.lang.Number) value).longValue();
 		throw new InvalidArgumentException("value is not of a supported numeric type.");
 	}
 	
@@ -574,40 +623,60 @@
 		}
 		
 		if (valIsNum) {
-			for (int i = 0; i < enums.length; i++) {
-				java.lang.Object enumValue = getConstantValue(enums[i]);
-				// Compares against the box actually stored, so a short-backed constant of 5
-				// matches "5", but text outside the short range can never match it.
-				if (enumValue instanceof Long && (longVal == ((Long)enumValue).longValue()))
-					return getEnumObject(enums[i]);
-				if (enumValue instanceof Integer && (longVal == ((Integer)enumValue).intValue()))
-					return getEnumObject(enums[i]);
-				if (enumValue instanceof Short && (longVal == ((Short)enumValue).shortValue()))
-					return getEnumObject(enums[i]);
-			}
+			java.lang.Object valueMatch = findConstantWithValue(enums, longVal);
+			if (valueMatch != null)
+				return getEnumObject(valueMatch);
 			throw new InvalidArgumentException("value is not a valid value of this enum.");
 		}
 		
+		Field nameMatch = findConstantField(fields, field, ignoreCase);
+		if (nameMatch != null) {
+			try {
+				// Enum constant fields are static, so get(null) returns the Java constant
+				// itself, which getEnumObject turns into its wrapper.
+				nameMatch.setAccessible(true);
+				return getEnumObject(nameMatch.get(null));
+			} catch (IllegalArgumentException e) {
+				throw new InvalidArgumentException(e);
+			} catch (IllegalAccessException e) {
+				throw new InvalidArgumentException(e);
+			}
+		}
+		throw new InvalidArgumentException("value is a name, but not one of the named constants defined for the enumeration.");
+	}
+	
+	/**
+	 * Returns the first Java constant whose boxed value equals value, or null. Compares against the
+	 * box actually stored, so a short-backed constant of 5 matches 5, but a value outside the short
+	 * range can never match it.
+	 */
+	private static java.lang.Object findConstantWithValue(java.lang.Object[] enums, long value) {
+		for (int i = 0; i < enums.length; i++) {
+			java.lang.Object enumValue = getConstantValue(enums[i]);
+			if (enumValue instanceof Long && (value == ((Long)enumValue).longValue()))
+				return enums[i];
+			if (enumValue instanceof Integer && (value == ((Integer)enumValue).intValue()))
+				return enums[i];
+			if (enumValue instanceof Short && (value == ((Short)enumValue).shortValue()))
+				return enums[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant field whose name matches name, or null.
+	 */
+	private static Field findConstantField(Field[] fields, java.lang.String name, boolean ignoreCase) {
 		boolean isName = false;
 		for (int i = 0; i < fields.length; i++) {
 			if (ignoreCase)
-				isName = fields[i].getName().equalsIgnoreCase(field);
+				isName = fields[i].getName().equalsIgnoreCase(name);
 			else
-				isName = fields[i].getName().equals(field);
-			if (isName) {
-				try {
-					// Enum constant fields are static, so get(null) returns the Java constant
-					// itself, which getEnumObject turns into its wrapper.
-					fields[i].setAccessible(true);
-					return getEnumObject(fields[i].get(null));
-				} catch (IllegalArgumentException e) {
-					throw new InvalidArgumentException(e);
-				} catch (IllegalAccessException e) {
-					throw new InvalidArgumentException(e);
-				}
-			}
-		}
-		throw new InvalidArgumentException("value is a name, but not one of the named constants defined for the enumeration.");
+				isName = fields[i].getName().equals(name);
+			if (isName)
+				return fields[i];
+		}
+		return null;
 	}
 	
 	// Parses each comma-separated item and ORs their values together.
